The account deletion screen never displays the view model's state, yet every new state makes the themed screen run again and restarts the work that updates the activity-wide loading flag. That is wasted effort on the main thread, at the moment a deletion is in progress. State updates should no longer cause the theme or the screen content to recompose. The loading flag should still get its correct value when the screen opens, and after that be written only when loading starts or ends, not once per state. Tapping delete must behave as it does today.

The composition here observes a state that it never draws. The lambda given to setContent delegates state to deleteAccountViewModel.collectAsState(), and the only use of the value is the comparison of state.contentState with ContentState.Loading that feeds activityViewModel.setLoading. AccountScreen.Content takes a click callback and nothing else, so no pixel on this screen depends on the state.

The cost comes from where that value is read. It is used as the key of LaunchedEffect(state), and a key is evaluated during composition, inside the MdcTheme content. That subscribes the surrounding scope to the state, so each new value schedules a recomposition of the code that also hosts the effect collector and the screen. The theme itself may be rerun too if it is inline, which I would have to check, but the content block is affected in either case.

There is a second cost on top. Because the key is the whole state, any unequal state cancels the running effect and launches a new coroutine, even when the answer to the loading question has not moved. The state probably carries more than contentState, and contentState probably has several values other than Loading, so consecutive states with the same answer are to be expected.

Take three successive states as an example: Loading, then an unequal state that is still Loading, then one that is not. If each gets its own frame, the present code composes for each of them, launches three coroutines and calls setLoading with true, true and false. With the new code one coroutine lives throughout, the content is composed once, and setLoading receives true and then false.

The smallest remedy would be to key the effect on the boolean instead of the state. That removes the redundant launches, but computing the boolean still reads the state in composition, so the recomposition stays. Wrapping it in derivedStateOf would cut that down to real changes of the boolean, yet it would still recompose the screen when loading starts and ends, for a result the screen does not use. What I want is no read in composition at all, and snapshotFlow gives exactly that: the read happens in its block, inside a coroutine, and it emits the first result and then only results that differ from the previous one. No extra distinct operator is needed.

I put this into a small private composable, MirrorLoading, and call it beside MdcTheme. It obtains the holder from collectAsState() and touches state.value only inside the snapshotFlow block. The separate function is more than tidiness. I am assuming the view model's collectAsState() merely returns a remembered holder, as the usual Compose function of that name does. If it does read something while composing, the restart is confined to this one function, which draws nothing, and the screen is still left alone.

The effect is keyed on the holder, not on Unit. A remembered holder keeps its identity, so in the normal case the effect starts once per composition. Should collectAsState() ever hand back a different holder, the effect restarts and follows the new one, where a Unit key would go on watching the old one. Since state is now a plain value and not a delegate, the getValue import has no remaining use and gives way to snapshotFlow, and Composable has to be imported for the new function.

The click callback deserves the same care. Today the lambda is written in the argument position and captures the fragment, which Compose is unlikely to treat as stable, so depending on compiler settings a fresh lambda may be passed on each run and prevent the screen from being skipped. With the state read gone this matters only when the content runs for some other reason, such as a theme change, so the gain is modest. Holding the callback in a property costs one line and settles it. The view model is still resolved only when the lambda is invoked, so creating the property with the fragment does not touch the delegate early.

One behaviour does change, and it is deliberate. If other code in the activity alters the loading flag while this screen is up, the present code overwrites it on the next state of any kind, whereas the new code writes again only when this screen's own loading condition flips. I consider that right for a mirror, but it is worth checking that nothing leans on the repeated writes. If the view goes away while loading is true, the effect is cancelled without resetting the flag, and that holds before and after.

Very fast transitions need a thought as well. If loading begins and ends before observers get to run, the intermediate value can be missed. That is already possible, since recomposition only sees the latest state in a frame, and snapshotFlow likewise evaluates against the current value. In both cases the last value written matches the last state, which is what the flag is for.

A test should drive the view model through the sequence above and assert that setLoading receives true and false once each, in that order, and that a first state that is not Loading produces a single false on opening. A recomposition counter in the themed content should stay at one while states change. Clicking delete should still reach requestDeleteAccount exactly once. The comment at the top of the file says each state change is mirrored, which stops being true, so I reword it to speak of the loading condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account deletion screen as a Compose view inside a fragment. The fragment-scoped view
- * model supplies state and one-off effects. Each state change is mirrored into the activity-wide
- * loading flag. A confirm-deletion effect opens a dialog whose confirmation goes back to the view
+ * model supplies state and one-off effects. The state is never drawn: only its loading condition is
+ * used, and it is mirrored into the activity-wide loading flag when it changes, without recomposing
+ * the screen. A confirm-deletion effect opens a dialog whose confirmation goes back to the view
  * model through confirmDelete. Tapping delete on the screen starts this chain through
  * requestDeleteAccount.
  */
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
    */
   private val activityViewModel by activityViewModel<ActivityViewModel>()
 
+  /**
+   * Held as one instance, so the screen gets the same argument whenever the themed content runs
+   * again and can be skipped.
+   */
+  private val onClickDelete: () -> Unit = { deleteAccountViewModel.requestDeleteAccount() }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -48,14 +56,10 @@
       )
     )
     composeView.setContent {
-      val state by deleteAccountViewModel.collectAsState()
+      // Kept beside the themed screen, not inside it: nothing drawn there depends on the state, so
+      // a new state must not make it run again.
+      MirrorLoading()
       MdcTheme {
-        // Keyed on state, so it reruns on each new state and sets loading to false for any content
-        // state other than Loading.
-        LaunchedEffect(state) {
-          activityViewModel.setLoading(state.contentState == ContentState.Loading)
-        }
-
         // Suspends for as long as the effect runs; the effect flow never completes
         LaunchedEffect(Unit) {
           deleteAccountViewModel
@@ -70,10 +74,27 @@
             }
         }
 
-        AccountScreen.Content(onClickDelete = { deleteAccountViewModel.requestDeleteAccount() })
+        AccountScreen.Content(onClickDelete = onClickDelete)
       }
     }
     return composeView
+  }
+
+  /**
+   * Mirrors the loading condition into the activity-wide flag and draws nothing. Loading is false
+   * for any content state other than Loading.
+   */
+  @Composable
+  private fun MirrorLoading() {
+    // Only the holder is obtained here. Reading its value during composition would subscribe this
+    // scope to every state.
+    val state = deleteAccountViewModel.collectAsState()
+    LaunchedEffect(state) {
+      // Emits the current condition at once, then only when it differs from the last one, so states
+      // that leave it unchanged cause no write.
+      snapshotFlow { state.value.contentState == ContentState.Loading }
+        .collect { loading -> activityViewModel.setLoading(loading) }
+    }
   }
 
   private fun showConfirmDialog(user: String?, mismatch: Boolean) {
